The comment list has no way to recover from a bad first load. Pull-to-refresh is switched off for good, load-more only turns on after the first batch arrives, and the no-network, error and empty callbacks do nothing. If the first request fails or comes back empty, the user is left with a blank list until they leave the screen. Also, when paging runs out, load-more stays on and keeps asking for more.

Wanted behaviour:
- Once any answer has come back (data, empty, no network or error), pulling down fetches the first page again.
- A failed request leaves that retry available.
- An empty answer switches load-more off.
- Load-more stays available after a failed page, provided a list is already on screen.

Today, initView switches both gestures off and then asks the presenter for the comments once. showComments is the only place that changes a gesture, and it turns load-more on. The onRefresh listener is empty, and its comment says pull-to-refresh is disabled. showLoadView, showNoNetWork, showNoData and showErrorData are all empty. Nothing in the fragment ever calls setEnableRefresh(true), so the only request the user can trigger is a load-more, and only after at least one successful batch.

That leaves a clear dead end. Suppose the first loadComments answers with no network. The presenter calls showNoNetWork, which does nothing. Load-more is still off because showComments never ran, and refresh is off because it is never turned on. The list stays blank, and no gesture sends another request. The same happens when the first answer is an error, or when it is empty.

There is a smaller problem at the other end. Say ten comments are shown and load-more is on. A load-more that finds nothing further probably ends in showNoData. That callback is empty, so load-more stays on, and each further pull-up sends reload(false) again for a page that does not exist.

The fix I want is to make the state callbacks keep the refresh layout honest:
- Pull-down is switched on as soon as any answer has come back, whether data, empty, no network or error, and pulling down fetches the first page again.
- Load-more is on only while there is a list to page through that has not run out.

I have no layout for a dedicated empty or error view, and this layout is shared. So the visible part of the change is the gestures, not extra views. showLoadView stays as it is.

For the pull-down I call loadComments with the same id and type as the initial load, not reload(true). The only place reload is used passes false for load-more. The true case probably means refresh, but that is a guess. loadComments is the call this fragment already uses to start from the first page. It is also probably where the presenter resets its paging, and the first batch it sends back probably arrives with isMore false, so the adapter replaces its contents rather than appending.

loadComments needs the type, which today is read straight from the arguments inside the call. I will read it once into a targetType field next to targetId. A small private loadFirstPage helper then makes the presenter call, and both initView and onRefresh use it. The initial load and the pull-down go through the same line, so they cannot drift apart.

To decide whether load-more may stay on after a failure, I need to know whether anything is on screen. I add a hasShownComments field, set in showComments. showNoNetWork and showErrorData share one helper. It switches refresh on so the user can retry, and sets load-more to hasShownComments:
- After a failed first load, load-more stays off, because there is nothing to page.
- After a failed load-more on an existing list, load-more stays on, so the user can try that page again.

showNoData switches refresh on and load-more off. On a first load this leaves pull-down as the only way to ask again, which is what an empty target should offer. After a load-more that found nothing, it stops pull-up from repeatedly asking for a page that is not there. When a later pull-down brings a fresh first batch, showComments switches load-more back on. showComments now also switches refresh on, since a list with data should be refreshable too.

I considered switching refresh on from the start in initView instead. That would let the user pull down while the first request is still in flight, and send a second, parallel first-page request. Waiting until some answer has arrived avoids that without any extra bookkeeping, and it still covers every dead end above. Once refresh is on, SmartRefreshLayout does not start a second refresh while one is running. setRefreshing passes its flag to RefreshHelper to end the running state, which probably closes the pull-down animation however the request ends.

Two examples.

First load with no network. Today, showNoNetWork does nothing and both gestures stay off. With the change, onLoadFailed sets refresh on and load-more to false, because hasShownComments is still false. A pull-down then calls loadComments with the stored id and type. Once the network is back, showComments receives the batch, sets hasShownComments, and turns both gestures on.

A list of ten comments whose next page is empty. Today, showNoData does nothing and load-more stays on. With the change, load-more goes off and refresh is on, so pull-up stops and pull-down reloads the first page.

One edge case I leave as it is: a pull-down whose answer is empty keeps the old rows visible. The adapter only exposes addAll(list, isMore), and I would rather not guess that an empty list with isMore false clears it. Whether the presenter calls showNoData for a mid-list empty page, and not something else, also still has to be checked. The change does not depend on it for correctness, only for the load-more switch-off.

The comments that become false need mending:
- The class header: pulling down now reloads the first page.
- The note in initView that refresh is never switched on.
- The note on the multi-state callbacks, which said they were empty.
- The onRefresh comment.
- The showComments comment, which now turns on pull-down as well.

The callers need nothing new. newInstance keeps its signature and argument keys, so the book, course and library screens keep passing their id and type as today.

A test should pin down the following:
- After showNoNetWork or showErrorData with nothing shown, refresh is on and load-more is off.
- The same failure after showComments leaves load-more on.
- showNoData always leaves load-more off and refresh on.
- onRefresh calls loadComments with the id and type from the arguments.
- Before any answer, both gestures are still off, exactly as initView sets them.

@@ -1,8 +1,8 @@
 /*
  * Fragment listing the comments of one target, identified by the id and type given to newInstance.
  * On view creation it sets up the refresh layout and list, then asks the presenter to load; each
- * batch the presenter returns goes to the adapter through showComments, and pulling up calls
- * reload.
+ * batch the presenter returns goes to the adapter through showComments, pulling up calls reload,
+ * and pulling down asks for the first page again once the first request has been answered.
  */
 package com.nj.baijiayun.module_common.comment.view;
 
@@ -60,6 +60,16 @@
     }
 
     private String targetId;
+    /**
+     * Type read from the arguments together with targetId; kept so a pull-down can ask for the
+     * first page of the same target again.
+     */
+    private int targetType;
+    /**
+     * True once at least one batch has reached showComments; until then there is no list on
+     * screen to page through, so load-more stays off after a failure.
+     */
+    private boolean hasShownComments;
 
     @Override
     public boolean isLazyFragment() {
@@ -83,17 +93,19 @@
         super.initView();
         refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         RefreshHelper.getInstance().setupRefreshLayout(getActivity(), refreshLayout);
-        // Both gestures start disabled; load-more is switched on only when the first batch arrives
-        // in showComments, and refresh is never switched on.
+        // Both gestures start disabled while the first request is in flight; the state callbacks
+        // switch refresh on once any answer arrives, and load-more only while there is a list to
+        // page through.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         targetId = getArguments().getString("id");
+        targetType = getArguments().getInt("type");
         adapter = new CommentAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
-        ((CommentContract.Presenter) mPresenter).loadComments(targetId,getArguments().getInt("type"));
+        loadFirstPage();
 
     }
 
@@ -106,17 +118,19 @@
                 ((CommentContract.Presenter) mPresenter).reload(false);
             }
 
-            // Pull-to-refresh is disabled, so this callback has nothing to do.
+            // Pulling down asks for the first page again, which also lets the user retry after a
+            // failed or empty first load.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * The multi-state callbacks are empty, so loading, no-network, empty and error states show
-     * nothing extra here.
+     * The multi-state callbacks show no extra views; they only keep the refresh layout usable. A
+     * failed or empty answer leaves pull-down switched on so the user can ask again, and load-more
+     * stays on only while there is a list that has not run out.
      */
     @Override
     public void showLoadView() {
@@ -125,23 +139,27 @@
 
     @Override
     public void showNoNetWork() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showNoData() {
-
+        refreshLayout.setEnableRefresh(true);
+        // Nothing further to page: load-more stays off until a pull-down brings a new first batch.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showErrorData() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showComments(List<CommentsBean> comments,boolean isMore) {
-        // Load-more becomes available only after data has come back at least once.
+        hasShownComments = true;
+        // Load-more and pull-down become available once data has come back.
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
         adapter.addAll(comments,isMore);
     }
 
@@ -151,4 +169,21 @@
         // state.
         RefreshHelper.getInstance().finishRefresh(isRefresh, refreshLayout);
     }
+
+    /**
+     * Asks the presenter for the first page of comments of the target given in the arguments.
+     * Used for the initial load and for every pull-down, so both send the same request.
+     */
+    private void loadFirstPage() {
+        ((CommentContract.Presenter) mPresenter).loadComments(targetId, targetType);
+    }
+
+    /**
+     * Shared by the no-network and error callbacks: pull-down is switched on so the user can try
+     * again, and load-more stays on only when a list from an earlier answer is still shown.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(hasShownComments);
+    }
 }
